The late pickup time in the BEST shipment notification is always three days after the early one, because that gap is fixed in code. Stores with a different carrier pickup arrangement cannot change it. The window length should come from the carrier's label configuration, and should still default to three days when no usable value is configured.

When the notification request is built, the early pickup time is taken as the current time. The late pickup time is then produced with ca.add(Calendar.DATE, 3). The comment above those lines says both strings are reused for every later time field, so this constant decides the whole delivery and shipment window sent to the carrier. Every other carrier setting in this class is read from Store/SystemConfig/Shipping/Label/<carrier tag>/<key>. The pickup window is one of the values that a store cannot adjust without a code change.

I want to follow the pattern that getPaymentTypeCode already sets. I will add a getter that reads a PickupWindowDays key under the same carrier subtree. It starts from a default and only accepts the configured value when isNumeric agrees. A plain String getter like the others would push parsing and fallback into the builder. Reusing the existing numeric helper keeps the "missing or zero means default" rule the same as for the payment type. Because the key path uses getCarrierTag(), a subclass with another tag picks up its own setting for free.

isNumeric lets negative numbers through, and a negative window would put the late pickup before the early one. So the getter also requires the parsed value to be greater than zero. The value "5" therefore gives a call at 10:00 on day D an early pickup of D 10:00 and a late pickup of D+5 10:00, where today it gives D+3. A missing key, an empty string, "0", "abc" or "-2" all leave the default of 3. The result is the same D+3 timestamp as today, so stores without the new key see no difference in what is sent. The comment above the date arithmetic has to stop promising D+3 and instead describe the configured window.

A test should pin down four things. It should check that an absent key yields 3. It should check that "5" yields 5 and moves the late pickup string by five days. It should check that "0" and "-2" fall back to 3. The early pickup string must be unaffected in every case.

@@ -192,6 +192,22 @@
 	{
 		 return ConfigurationMgr.getHelper().getString(new String[] { "Store", "SystemConfig", "Shipping", "Label", getCarrierTag(),
                 "ExpressType" });		
+	}
+	
+	public Integer getPickupWindowDays()
+	{
+		// Starts at 3 and keeps it unless the configured value passes isNumeric and is positive.
+		// "5" gives 5, while "0", "-2", "abc", an empty string or a missing value all leave 3.
+		Integer pickupWindowDays = new Integer(3);
+		
+		String value= ConfigurationMgr.getHelper().getString(new String[] { "Store", "SystemConfig", "Shipping", "Label", getCarrierTag(),
+        "PickupWindowDays" });	
+		if(isNumeric(value) && Integer.parseInt(value) > 0) 
+		{
+			pickupWindowDays = Integer.parseInt(value);
+		}
+
+		return pickupWindowDays;
 	}
 	
 	public String getWSDLLocation()
@@ -255,12 +271,12 @@
 		 
 		
 	   // Times are formatted in the default time zone. A call at 10:00 on day D gives an early
-	   // pickup of D 10:00 and a late pickup of D+3 10:00, and these two strings are reused for
-	   // every later time field.
+	   // pickup of D 10:00 and a late pickup of D+N 10:00, where N is the configured pickup
+	   // window (3 by default), and these two strings are reused for every later time field.
 	   SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	   Calendar ca=Calendar.getInstance();
 	   sender.setEarlyPickupTime(df.format(ca.getTime()));//期望寄件时间（尽早） 
-	   ca.add(Calendar.DATE, 3);
+	   ca.add(Calendar.DATE, getPickupWindowDays().intValue());
 	   sender.setLatePickupTime(df.format(ca.getTime()));//期望寄件时间（尽晚）
 
 
